Several tests in TodayRulesTest pack separate rules into one long body, so the first failed assertion hides the rest and the test name does not say which rule broke. Some rules are also pinned from one side only: check-in is tried only at 08:30 and only against a dose log from the same day, nothing shows a workout being created when none is recorded, and nothing shows a task sync reporting that it changed nothing. Let these rules fail separately under names that describe them, cover those missing sides, and keep every existing check as strict as it is.

The check-in test holds four rules in one body. It covers a medicine named in the phrase, a phrase that names none, a dose that is already taken, and a log of another kind. JUnit stops a test at its first failed assertion, so if the named-medicine check breaks I learn nothing about the other three. The long name also covers only the first two.

The same body fixes the clock at 08:30 and never moves it. Every expected tick is therefore a morning dose: 08:00 for the statin and 09:00 for the metformin. A check-in that always picked a medicine's first listed time could satisfy the named-statin line, because 08:00 comes first in that list. The 20:00 and 21:00 doses appear only as things that must not be ticked.

The clock matters to what a patient sees, so I want the same phrases tried in the evening as well. With 阿托伐他汀钙片 spoken twice at 08:30, the present lines expect the single pair of the statin's uid and 08:00, and I keep that. With the same name spoken at 20:30, the 20:00 dose is 30 minutes away and the 08:00 dose is twelve and a half hours away, so the expected pair becomes the uid and 20:00.

The phrase 已服 gets the same treatment. At 08:30 it expects the statin at 08:00 and the metformin at 09:00. At 20:30 the doses within the hour are the statin's 20:00 and the amlodipine's 21:00, in the order in which the medicines stand in the list. The hour rule is then seen choosing each of the four listed times at least once, and the amlodipine is ticked somewhere instead of only being refused.

The taken-dose rule is also thin. Today one log, for the statin at 08:00 on the current day, must stop a named statin from being ticked. Nothing says what that log does to an unnamed phrase. I expect 已服 with that log to leave only the metformin at 09:00, since the taken dose drops out and the other one is still due.

The day inside that log is never tested either. The log carries a day key built by MedSchedule.dayKey, but an implementation that compared only uid and time would pass the present line. A log for 08:00 with yesterday's key must not block today's dose, so naming the statin should still give 08:00. This case is worth having because a daily medicine has such a log behind it on almost every morning.

To split the test, the medicines and the ticked helper have to be reachable from more than one method. I make them private members of the class. JUnit builds a new instance of the class for each test method, so the mutable time lists are not shared between tests. A companion object would share them, and repeating the three medicines in every method would bury the point of each case.

The helper needs a way to choose the time. I let it take an hour that defaults to 8 and check in at half past it, so the morning calls read exactly as they do now. Passing a whole date and time would need another import and say no more, because every case sits at half past something. The medicine held in evening is better called amlodipine, since the statin now has an evening dose under test too.

The workout test shows a stroll of 35 minutes held back by a recorded 30-minute brisk walk, while one swim is created. It does not show that the recorded walk is the reason. If strolls were never created at all, I would expect the skipped list to look different, but a plain positive case is clearer. The same stroll with no recorded workouts should be created under the activity 散步, with nothing skipped. I leave its intensity out, because nothing in these lines settles it for that activity.

The topic test runs through its branches in order with shared tasks. The contrast between evening and morning is a single rule and reads well as a pair, so it stays together. The monthly recheck needs none of those tasks, and the blood-pressure prompt with the greeting that follows it needs only the blood-pressure task. Those two parts become tests of their own. The second builds its own task, which matters because it sets done to true halfway through.

The task test joins two different things. One is the pure step from cards to specs, with its titles, kinds and recurring flags. The other is the sync, which changes Store.shared. If the recurring list is wrong today, the sync is never reached. I separate them at the point where the store is fetched and give each half a name for its own rule. I do not divide the sync half further, because the second sync builds on the tasks that the first one leaves, and separate tests would depend on how the shared store is reset.

That split makes one line of the opening comment too broad. It says that the task tests read Store.shared afterwards, while the spec half never touches it. The comment should speak of the sync test. What it says about a fixed clock or hour remains right, because the check-in cases still pass a fixed time of day, whether that is 08:30 or 20:30.

The last gap is the result of sync. The only check is that it returns true after the card's title becomes 高血压管理, and a function that always returned true would pass. The present comment says the new title counts as a change, which implies that no change gives false. A further sync with the very same card should therefore return false and leave the three titles 每天喝水 2 升, 复查血压 and 每天盐不超过 5 克 in that order. This rests on my reading of the return value, which probably tells the caller whether anything needs saving, so it should be confirmed against TaskEngine.

I keep all existing expectations as they are and only regroup them. I leave the summary threshold alone, although its upper side is open too: a turn count above twenty would go through the stubbed chat service, and what that reply contains would have to be settled first. Everything else follows from rules these tests already state, so a failure in any new case points either to a real gap in the rule or to a comment that promises too much.

@@ -2,7 +2,7 @@
  * Pins the rules the Today and Chat jobs rest on by calling HealthLogService, ProactiveEngine,
  * TaskEngine and ChatService directly, with hand-built medicines, logs, tasks and assessment cards
  * and no UI. The medicine and topic tests pass a fixed clock or hour, so their results do not
- * depend on when they run. The task and summary tests read Store.shared afterwards to see what the
+ * depend on when they run. The sync and summary tests read Store.shared afterwards to see what the
  * call left behind.
  */
 package cn.mellatec.health.today
@@ -28,6 +28,7 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,31 +50,56 @@
             put("monitor", JsonArray(monitor.map { JsonPrimitive(it) }))
         })
 
-    @Test
-    fun checkInTicksTheNamedDoseNearNowOrEveryDoseDueWithinAnHour() {
-        // 08:30 puts the statin's 08:00 dose and the metformin's 09:00 dose each 30 minutes away,
-        // while the 20:00 and 21:00 doses are hours off.
-        val now = LocalDate.now().atTime(8, 30)
-        val statin = Medication(name = "阿托伐他汀钙片", timesRaw = mutableListOf("08:00", "20:00"))
-        val metformin = Medication(name = "二甲双胍", timesRaw = mutableListOf("09:00"))
-        val evening = Medication(name = "氨氯地平", timesRaw = mutableListOf("21:00"))
-        val meds = listOf(statin, metformin, evening)
-        // Turns each spoken phrase into a "med" log and reduces the result to (medicine uid, dose
-        // time) pairs for comparison.
-        fun ticked(vararg said: String, logs: List<MedDoseLog> = emptyList()) =
-            HealthLogService.checkIn(said.map { HealthLog("med", "服药", it) }, meds, logs, now = now).map { it.medUID to it.time }
-
+    // The medicines of the check-in tests. JUnit builds a new instance for every test, so none of
+    // them sees another's changes to these.
+    private val today = LocalDate.now()
+    private val statin = Medication(name = "阿托伐他汀钙片", timesRaw = mutableListOf("08:00", "20:00"))
+    private val metformin = Medication(name = "二甲双胍", timesRaw = mutableListOf("09:00"))
+    private val amlodipine = Medication(name = "氨氯地平", timesRaw = mutableListOf("21:00"))
+    private val meds = listOf(statin, metformin, amlodipine)
+
+    /**
+     * Turns each spoken phrase into a "med" log, checks them in at half past the given hour and
+     * reduces the result to (medicine uid, dose time) pairs for comparison. The default 08:30 puts
+     * the 08:00 and 09:00 doses each 30 minutes away, while 20:30 does so for 20:00 and 21:00.
+     */
+    private fun ticked(vararg said: String, logs: List<MedDoseLog> = emptyList(), hour: Int = 8) =
+        HealthLogService.checkIn(said.map { HealthLog("med", "服药", it) }, meds, logs, now = today.atTime(hour, 30))
+            .map { it.medUID to it.time }
+
+    @Test
+    fun namingAMedicineTicksOnlyItsDoseNearNow() {
         // Naming the statin twice still yields a single tick, for its 08:00 dose only.
         assertEquals(listOf(statin.uid to "08:00"), ticked("阿托伐他汀钙片", "阿托伐他汀钙片"))
-        // A phrase naming no medicine ticks every dose within the hour: 08:00 and 09:00, but not
-        // 21:00.
-        assertEquals(listOf(statin.uid to "08:00", metformin.uid to "09:00"), ticked("已服"))
-        // A named medicine whose near dose is taken: its 20:00 dose is too far off to tick.
-        assertEquals(emptyList<Any>(), ticked("阿托伐他汀钙片", logs = listOf(MedDoseLog(statin.uid, MedSchedule.dayKey(now.toLocalDate()), "08:00"))))
+        // In the evening the same name ticks the 20:00 dose, though 08:00 was never taken.
+        assertEquals(listOf(statin.uid to "20:00"), ticked("阿托伐他汀钙片", hour = 20))
         // Amlodipine's only dose is at 21:00, 12.5 hours from 08:30, so naming it ticks nothing.
         assertEquals(emptyList<Any>(), ticked("氨氯地平"))
-        // A log whose kind is not "med" ticks nothing.
-        assertEquals(emptyList<Any>(), HealthLogService.checkIn(listOf(HealthLog("bp", "血压")), meds, emptyList(), now = now))
+    }
+
+    @Test
+    fun aPhraseNamingNoMedicineTicksEveryDoseDueWithinAnHour() {
+        // At 08:30 that is 08:00 and 09:00, but not 21:00.
+        assertEquals(listOf(statin.uid to "08:00", metformin.uid to "09:00"), ticked("已服"))
+        // At 20:30 the morning doses are the ones left out.
+        assertEquals(listOf(statin.uid to "20:00", amlodipine.uid to "21:00"), ticked("已服", hour = 20))
+    }
+
+    @Test
+    fun aDoseAlreadyTakenTodayIsNotTickedAgain() {
+        val taken = listOf(MedDoseLog(statin.uid, MedSchedule.dayKey(today), "08:00"))
+        // A named medicine whose near dose is taken: its 20:00 dose is too far off to tick.
+        assertEquals(emptyList<Any>(), ticked("阿托伐他汀钙片", logs = taken))
+        // Without a name, the other dose within the hour is still ticked.
+        assertEquals(listOf(metformin.uid to "09:00"), ticked("已服", logs = taken))
+        // The same dose taken yesterday does not stand in the way of today's.
+        val yesterday = listOf(MedDoseLog(statin.uid, MedSchedule.dayKey(today.minusDays(1)), "08:00"))
+        assertEquals(listOf(statin.uid to "08:00"), ticked("阿托伐他汀钙片", logs = yesterday))
+    }
+
+    @Test
+    fun aLogOfAnotherKindTicksNoDose() {
+        assertEquals(emptyList<Any>(), HealthLogService.checkIn(listOf(HealthLog("bp", "血压")), meds, emptyList(), now = today.atTime(8, 30)))
     }
 
     @Test
@@ -88,6 +114,14 @@
         // The second swim is held back against the first one created, and the 0.5-minute run shows
         // up in neither list.
         assertEquals(listOf("散步" to "快走", "游泳" to "游泳"), made.skipped.map { it.first.title to it.second.activity })
+    }
+
+    @Test
+    fun aWorkoutIsCreatedWhenNoneIsRecordedToday() {
+        // The stroll that a recorded walk holds back goes through once that walk is not there.
+        val made = HealthLogService.makeWorkouts(listOf(HealthLog("exercise", "散步", "", 35.0, 2.0)), emptyList(), now = now())
+        assertEquals(listOf("散步"), made.created.map { it.activity })
+        assertEquals(emptyList<Any>(), made.skipped)
     }
 
     @Test
@@ -103,9 +137,18 @@
         // In the morning the medicine waits; the card's recheck comes first.
         val recheck = ProactiveEngine.current(listOf(statin, bp), listOf(lipid), hour = 9)
         assertEquals("复查：血脂管理 · 3 个月后复查血脂", (recheck.replies[0].act as ProactiveTopic.Act.AddFollowup).title)
+    }
+
+    @Test
+    fun topicOffersAMonthlyMonitorEntryAsAFollowup() {
         // A card that only a monthly entry qualifies offers that entry.
         val weight = ProactiveEngine.current(emptyList(), listOf(card("体重管理", "orange", emptyList(), listOf("低盐饮食", "每月测体重"))), hour = 9)
         assertEquals("复查：体重管理 · 每月测体重", (weight.replies[0].act as ProactiveTopic.Act.AddFollowup).title)
+    }
+
+    @Test
+    fun topicAsksForBloodPressureUntilItsTaskIsDone() {
+        val bp = TaskItem("早晚测血压")
         // With no card, an undone blood-pressure task at hour 9 gives the measuring prompt.
         assertTrue(ProactiveEngine.current(listOf(bp), emptyList(), hour = 9).text.startsWith("今天还没测血压"))
         bp.done = true
@@ -115,7 +158,7 @@
     }
 
     @Test
-    fun assessmentActsBecomeTasksAndStaleSystemTasksGo() {
+    fun assessmentActsBecomeAtMostSixDistinctSpecs() {
         val specs = TaskEngine.specs(listOf(
             card("血压管理", "orange", listOf("口服降压药（遵医嘱）", "每周 150 分钟快走", "复查血压")),
             card("体重", "green", listOf("晚饭七分饱")),
@@ -127,7 +170,10 @@
         assertEquals(listOf("med", "move", "measure", "diet", "sleep", "measure"), specs.map { it.kind })
         // Only the measuring specs are not recurring.
         assertEquals(listOf(true, true, false, true, true, false), specs.map { it.recurring })
-
+    }
+
+    @Test
+    fun syncKeepsTheUsersTasksDropsStaleOnesAndReportsChanges() {
         val db = Store.shared
         val mine = TaskItem("每天喝水 2 升")
         val stale = TaskItem("旧的系统任务", sourceTopic = "old")
@@ -141,8 +187,12 @@
         assertEquals(listOf("每天喝水 2 升", "复查血压", "每天盐不超过 5 克"), db.tasks.map { it.title })
         assertEquals(listOf("来自：血压管理", false, "尽快安排"), listOf(kept.subtitle, kept.recurring, kept.time))
         // The same acts from a card under a new title change the tasks, which counts as a change.
-        assertTrue(TaskEngine.sync(listOf(card("高血压管理", "orange", listOf("复查血压", "每天盐不超过 5 克"))), db))
+        val renamed = listOf(card("高血压管理", "orange", listOf("复查血压", "每天盐不超过 5 克")))
+        assertTrue(TaskEngine.sync(renamed, db))
         assertEquals("来自：高血压管理", kept.subtitle)
+        // The very same card once more leaves nothing to change, and the tasks stay as they were.
+        assertFalse(TaskEngine.sync(renamed, db))
+        assertEquals(listOf("每天喝水 2 升", "复查血压", "每天盐不超过 5 克"), db.tasks.map { it.title })
     }
 
     @Test
